Refreshing the commodity list while barrage mode is on leaves the room input bar out of step. The hint keeps the old price or free state. The highlighted commodity jumps back to the first entry, even if that entry is one a tap could never select, and tapping it then does nothing.

After a refresh the hint should match the new values, even when the list is empty. The current commodity should stay selected while it is still listed, selectable and unexpired. Otherwise the first selectable one is used, or the placeholder if there is none. An isPurse 2 item still wins when selectPurse is set.

I start from updateCommodities, because the host can call it at any time, including while the barrage panel is open. It stores the new gold value in minGold, returns early for an empty list, and otherwise overwrites the adapter's items and its selected commodity. Two things go wrong on the way: the hint is left alone, and the selection is recomputed without looking at what was selected before.

The hint problem is stated in the method's own comment, which says the hint is not refreshed here. The paid hint is probably built from minGold, and the free one probably depends on freeBarrage, both of which this method can change. If barrage mode is already on when a new gold value arrives, the input keeps advertising the old figure until something else triggers updateHint. With minGold going from 10 to 20, the stored threshold is 20 straight away while the hint still reflects 10.

The selection problem has two parts. The first is that any refresh with selectPurse false assigns list[0], whatever was highlighted a moment earlier. Suppose the selected commodity has carId 9 and a refresh delivers carId 5 followed by carId 9, both with isPurse 1. The present lines move the selection to carId 5, so the user's next barrage may go out with a commodity they did not pick. Under the new lines carId 9 is found in the refreshed list and stays selected.

The second part is less obvious. handleItemClick only accepts a commodity whose isPurse is 1 or 2, but updateCommodities applies no such rule to list[0], nor to its fallback when selectPurse finds nothing with isPurse 2. Take a first load of carId 7 with isPurse 0 and carId 9 with isPurse 1, with selectPurse false. Today carId 7 becomes selected, a state no tap could produce. Tapping carId 7 then hits the comparison of selected.carId with bean.carId and returns at once, so the listener never hears about it. The new lines select carId 9, and a tap on carId 7 gets past that comparison.

I could loosen the early return in handleItemClick so that an unselectable commodity still reaches the listener when it happens to be selected. That only hides the symptom: the bar would still highlight something that cannot be chosen, and a send would still carry it. It is better to guarantee that selected is always either selectable or the placeholder, and to leave the early return alone. For the same reason I want one isSelectable rule shared by the tap handler and the refresh, so the two cannot drift apart.

The choice belongs in CommodityAdapter, since it owns items, selected and the tap rule. replaceItems takes the new list and the selectPurse preference, stores the list, settles the selection and calls notifyDataSetChanged, as updateCommodities does now. The items and selected properties stay publicly settable with the same names and types, in case the host touches them directly.

The order of preference matters. When selectPurse is true, the first commodity with isPurse 2 still comes first, exactly as today, because the caller has asked for it explicitly. Only after that do I look for the current selection by carId in the new list, then for the first selectable commodity. The lookup has to return the object from the new list rather than keep the old reference, because the refreshed object may carry a different isPurse or expiry state for the same carId.

I do not want to keep a selection that has gone bad. If the refreshed entry with the same carId is expired, or its isPurse is no longer 1 or 2, it is dropped and the first selectable commodity takes over. Holding on to an expired entry would probably lead straight into the expiry callback on the next send, whereas today a refresh moves away from it. I leave the default choice otherwise unfiltered: an expired commodity at the front of the list can still be the default if it is selectable, as it can now.

When nothing in the list is selectable, the adapter falls back to the placeholder with carId -1 instead of list[0]. That is the state the adapter already starts in, so the host probably copes with it, though whatever code reads adapter.selected should be checked on this point. Making the placeholder a named value also lets the lookup recognise it by identity. Without that, a list containing a genuine entry with carId -1 would be mistaken for an earlier choice on the first load.

For the hint, calling updateHint right after minGold is assigned is enough. It comes before the empty-list return on purpose, since the gold value and the free flag are stored for an empty list too. Because updateHint does its work only under barrageMode, a refresh outside barrage mode leaves the plain speak hint untouched, and the right text appears at the next refreshLayout. The comment on updateHint names only disableFreeBarrage as such a caller, so it should mention updateCommodities as well.

The signature of updateCommodities does not change, so existing calls compile as before. VideoRoomFragment calls input.clearInput(), and nothing here affects that. The one behaviour a host could have leaned on is using selectPurse false to force the selection back to the first entry; that now happens only when the current commodity can no longer be kept. I think that is the right trade, but the call sites are worth a look with it in mind.

Tests should pin the selection rules on the adapter: carId 9 surviving a refresh that puts carId 5 first, and the new object being the one selected; an isPurse 0 first entry being skipped; an expired current entry giving way; an isPurse 2 entry winning when the preference is set; and a list with nothing selectable yielding carId -1. On the layout, a test should turn barrage mode on, refresh with an empty list and a new gold value, and check that the hint changes while the items and selection stay.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Does nothing outside barrage mode, so disableFreeBarrage called then changes the hint only
-     * at the next refreshLayout.
+     * Does nothing outside barrage mode, so disableFreeBarrage or updateCommodities called then
+     * changes the hint only at the next refreshLayout.
      */
     private fun updateHint() {
         if (barrageMode) {
@@ -273,23 +273,19 @@
     }
 
     /**
-     * freeBarrage and minGold update even for an empty list, which then returns early and keeps
-     * the previous items and selection. The hint is not refreshed here. With selectPurse set, the
-     * first item whose isPurse is 2 is chosen, falling back to the first item.
+     * freeBarrage, minGold and the hint update even for an empty list, which then returns early and
+     * keeps the previous items and selection. With selectPurse set, the first item whose isPurse is
+     * 2 is chosen. Without it, or when there is no such item, the current selection survives as
+     * long as the new list still offers it; see CommodityAdapter.replaceItems.
      */
     fun updateCommodities(list: List<CommodityInfo>, selectPurse: Boolean, enableFree: Boolean, gold: Int) {
         if(freeBarrage == null && enableFree) {
             freeBarrage = true
         }
         minGold = gold
+        updateHint()
         if (list.isEmpty()) return
-        adapter.items = list
-        if(selectPurse) {
-            adapter.selected = list.firstOrNull { it.isPurse == 2 } ?: list[0]
-        } else {
-            adapter.selected = list[0]
-        }
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(list, selectPurse)
     }
 
     fun clearInput() {
@@ -415,12 +411,18 @@
         var itemClickListener: ((CommodityInfo) -> Unit)? = null
 
         /**
-         * A placeholder with carId -1 until updateCommodities assigns a real item.
-         */
-        var selected: CommodityInfo = CommodityInfo().apply {
+         * Stands in, with carId -1, for as long as there is no item that can be selected.
+         */
+        private val placeholder = CommodityInfo().apply {
             carId = -1
             isPurse = 1
         }
+
+        /**
+         * The placeholder until updateCommodities delivers a selectable item; after that always an
+         * item a tap could have selected, or the placeholder again if the list has none.
+         */
+        var selected: CommodityInfo = placeholder
 
         override fun getItemCount() = items.size
 
@@ -431,15 +433,49 @@
 
 
         /**
-         * Tapping the already selected item does nothing, not even the listener. Only isPurse 1 or
-         * 2 items become selected, redrawing the old and new rows, but every other tap still
+         * Swaps in a refreshed list and settles the selection before redrawing every row.
+         */
+        fun replaceItems(list: List<CommodityInfo>, preferPurse: Boolean) {
+            items = list
+            selected = pickSelection(list, preferPurse)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An isPurse 2 item wins if preferred, then the current selection, then the first item
+         * that can be selected at all.
+         */
+        private fun pickSelection(list: List<CommodityInfo>, preferPurse: Boolean): CommodityInfo {
+            val preferred = if (preferPurse) list.firstOrNull { it.isPurse == 2 } else null
+            return preferred
+                ?: findCurrent(list)
+                ?: list.firstOrNull { it.isSelectable() }
+                ?: placeholder
+        }
+
+        /**
+         * Returns the new list's own object for the selected carId, since its isPurse and expiry
+         * may have changed; null if it is gone, expired or no longer selectable.
+         */
+        private fun findCurrent(list: List<CommodityInfo>): CommodityInfo? {
+            if (selected === placeholder) return null
+            return list.firstOrNull {
+                it.carId == selected.carId && it.isSelectable() && !it.isExpired
+            }
+        }
+
+        private fun CommodityInfo.isSelectable() = isPurse == 1 || isPurse == 2
+
+        /**
+         * Tapping the already selected item does nothing, not even the listener. Only selectable
+         * items become selected, redrawing the old and new rows, but every other tap still
          * reaches itemClickListener.
          */
         private fun handleItemClick(bean: CommodityInfo, pos: Int, view: View) {
             if (selected.carId == bean.carId) {
                 return
             }
-            if (bean.isPurse == 1 || bean.isPurse == 2) {
+            if (bean.isSelectable()) {
                 val index = items.indexOfFirst { it.carId == selected.carId }
                 selected = bean
                 if (index != -1) notifyItemChanged(index)
